Signing in with Facebook leaves the login screen looking idle while the app checks the session with the server. Nothing shows that a request is running, the user can tap the login button again and start a second check, and there is no way to back out of a slow request. The session check should show a blocking "please wait" indicator for as long as it runs. Pressing back should abandon it with a short notice that sign-in was cancelled. The existing success and failure behaviour must not change.

SessionTask does three things today. It posts the Facebook token to the sessions endpoint on a background thread. It parses the reply in onPostExecute. Then it either calls back into AuthActivity.onSessionChecked, storing the user first for an existing user, or it shows one of three identical failure toasts. onPreExecute is an empty override that only calls super. Nothing visible happens between the login button press and the moment the reply comes back. The task is started right after the Facebook login result arrives, with the access token's string.

That gap is the weakness. The network round trip can take seconds on a mobile connection. During that time the auth screen stays fully interactive. The user has no feedback and can trigger the login flow again, which would probably start a second SessionTask. The user also cannot abandon a request that hangs. The empty onPreExecute is the place AsyncTask provides for exactly this kind of UI setup, so the fix belongs in this class rather than in the activity.

I will use a ProgressDialog owned by the task. onPreExecute creates it on the parent activity with an indeterminate spinner and a Spanish message, matching the existing toast texts. It is cancelable by the back button but not by touching outside, so a stray tap does not throw the user out of sign-in. Its OnCancelListener calls SessionTask.this.cancel(true). Because of that, backing out of the dialog is the same thing as cancelling the task. AsyncTask then routes the result to onCancelled instead of onPostExecute. No success or failure toast appears, and onSessionChecked is never called. The header comment needs a sentence about this, because it currently implies that every reply ends in the callback or a toast.

I considered having AuthActivity show and hide the indicator around the task. That would need a new hook on the activity for the failure path, since failures never call back into it today. It would also mean changing a file outside this one. The task already knows both ends of the request, so it is the natural owner of the dialog. I also considered a plain Toast or a non-modal indicator. Neither prevents a second tap, and preventing that is half the point.

Dismissing the dialog is the delicate part. dismissProgressDialog checks for null and isShowing. It wraps dismiss() in a catch for IllegalArgumentException, because the window can be detached if the activity was torn down while the request ran. It then clears the field so a second call is a no-op. onPostExecute calls it first, before any of the existing branches, so every outcome closes the dialog: the "error" string, success false, a JSONException, or success. onCancelled calls it too. Apart from that one call at the top, I leave the body of onPostExecute alone. The toasts, their text, and the order of storing the user and token before finishSessionReview all stay exactly as they are.

There are two edge cases around activity lifetime. If the activity is already finishing when the task starts, showing a dialog on it would probably throw a window token error. In that case onPreExecute cancels the task and returns without creating a dialog. onCancelled then finds a null dialog and skips the cancellation toast because isFinishing is true. The second case is a cancel that lands before the background thread reaches the network. doInBackground checks isCancelled() just before RequestHelper.obtainResponsePostNoAuthentication and returns null. That null never reaches onPostExecute, whose equalsIgnoreCase would otherwise fail on it. If the cancel arrives mid-request, cancel(true) interrupts the worker thread. The HTTP call probably either finishes or fails quietly, and in both cases its result is discarded by AsyncTask.

The cancellation toast uses LENGTH_SHORT and says "Inicio de sesión cancelado". It is only shown when the activity is not finishing. It is deliberately different from the failure text, so the user can tell a server failure from their own back press. I override the no-argument onCancelled. On the platform levels this app probably targets, the default onCancelled(Result) delegates to it, so it runs whatever the result value is.

Here are two concrete walks. Suppose the server replies {"success":true,"data":{"new_user":true,"basic_info":{...}}}. Today the screen shows nothing while waiting, then onSessionChecked(true, basic_info) runs. With the new lines the dialog is visible from onPreExecute until the first line of onPostExecute, is dismissed, and then the same onSessionChecked(true, basic_info) call happens with the same arguments. Now suppose the user presses back two seconds into a slow request. Today back goes straight to the activity and the task keeps running. When the reply eventually arrives, it may still store the token and call onSessionChecked. With the new lines the dialog consumes the back press and cancels the task. The dialog closes and "Inicio de sesión cancelado" appears. onPostExecute never runs, so nothing is stored and the activity is not called back.

The constructor signature and the public finishSessionReview stay untouched, so the call site in AuthActivity compiles and behaves the same. The only new imports are android.app.ProgressDialog and android.content.DialogInterface, both part of the platform the file already uses. The new progressDialog field is private and is only touched on the UI thread, in onPreExecute, onPostExecute and onCancelled. That means no synchronisation is needed.

A test should check several things. The dialog is showing after execute() and before the reply. It is dismissed for each of the four onPostExecute outcomes. A dialog cancel leads to onCancelled, the cancellation toast, and no call to onSessionChecked. A task started on a finishing activity shows neither the dialog nor the toast. It should also confirm that the failure toast text for success false is unchanged, so the rewrite of the surrounding flow does not alter existing messages.

One thing still to check is whether AuthActivity does its own work when login starts, such as disabling the button. If it does, that stays harmless: the modal dialog simply adds to it, and the activity does not need to change for this to work.

@@ -3,10 +3,14 @@
  * AuthActivity.onSessionChecked on the UI thread. For an existing user (new_user false), the user
  * object and authentication token are stored before the callback, which receives the user object.
  * For a new user nothing is stored, and the callback receives the server's basic_info instead.
+ * While the request runs a progress dialog blocks the login screen; pressing back dismisses it and
+ * cancels the task, in which case onSessionChecked is never called and a short notice is shown.
  */
 package com.services.barralibre.barapp.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 
 	private String fb_token;
 	private final Activity parentActivity;
+	// Shown from onPreExecute until the reply arrives or the task is cancelled.
+	private ProgressDialog progressDialog;
 
 	public SessionTask(Activity parentActivity,String fb_token){
 		this.fb_token = fb_token;
@@ -33,7 +39,25 @@
 	
 	@Override
 	protected void onPreExecute(){
-		super.onPreExecute();					
+		super.onPreExecute();
+		// A dialog cannot be attached to an activity that is going away.
+		if(this.parentActivity.isFinishing()){
+			cancel(true);
+			return;
+		}
+		progressDialog = new ProgressDialog(this.parentActivity);
+		progressDialog.setMessage("Verificando sesión, por favor espere...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the session check.
+				SessionTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 	
 	@Override
@@ -58,12 +82,18 @@
 			e.printStackTrace();
 		}		
 						
+		// The user may already have backed out of the dialog; skip the request in that case.
+		if(isCancelled()){
+			return null;
+		}
 		String serverResponse = RequestHelper.obtainResponsePostNoAuthentication(url, entity);
 		return serverResponse;
 	}
 	
 	@Override
 	protected void onPostExecute(String serverResponse) {		
+		// Every outcome below first closes the progress dialog.
+		dismissProgressDialog();
 		// A reply equal to "error" in any case, success false, or a JSON failure each show the
 		// same failure toast, and none of them calls the activity back.
 		if(!serverResponse.equalsIgnoreCase("error")){
@@ -103,5 +133,27 @@
 	 */
 	public void finishSessionReview(Boolean is_new_user, JSONObject basic_info){
 		((AuthActivity) this.parentActivity).onSessionChecked(is_new_user, basic_info);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		// Nothing is stored and the activity is not called back for a cancelled check.
+		if(!this.parentActivity.isFinishing()){
+			Toast.makeText(this.parentActivity, "Inicio de sesión cancelado", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgressDialog(){
+		// The activity may have lost its window while the request ran; dismissing would then throw.
+		if(progressDialog != null && progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}	
 }
